When a document is opened fresh, the tree view is supposed to select and preview a default entry, preferring the first 3D item and otherwise the first 2D item. Today, if the index reports a first 3D item but that item cannot be found among the browser's cells, nothing is selected at all. The preview stays empty even though a perfectly usable 2D default was found and its folders were already expanded. The 2D item should be selected and previewed in that case, so the user always lands on a default entry whenever one can be shown.

OpenInFirstView runs on a fresh start, after init has wrapped the index tree root in cell data. It asks the document index for the first 2D and the first 3D publisher item. It then looks each one up in the cell tree with FindIndexNode, expands the folders above it, and finally selects, highlights and previews one of them. The intended rule is stated in its own comment: if there is both a 2D and a 3D default item, the 3D one is selected.

The flaw is in how that choice is branched. The selection is keyed on `firstFaD3Node != null`, which is the index node, not on whether the matching cell was found. The 2D fallback is the `else` of that test. So when the index returns a 3D node but FindIndexNode returns null for its GUID, the code enters the 3D branch, finds nothing, and does nothing. The 2D branch is skipped even though `firstFor2DPositioning` may be set and its ancestors already opened. The method's own doc comment even records this: "the else branch is skipped and neither item is selected." That is a gap in the fallback, not a deliberate rule. The comment at the top of the method only asks for the 3D item to win when both items exist, and a 3D item that has no cell does not really exist for the browser.

FindIndexNode can return null here, since it returns null whenever no cell at any depth matches the GUID. The cell tree is built from the same index, so a miss probably means the 3D node sits somewhere the cell data does not mirror. Either way, the method is written to tolerate a null result, and it simply handles that result in the wrong place.

I want the choice to depend on the cell lookups. I will keep the found 3D cell in a variable declared at method scope, next to `firstFor2DPositioning`, instead of inside the 3D block. The selection then becomes a separate step after both lookups. If the 3D cell is non-null, it is selected, previewed with preview3d and highlighted. Otherwise, if the 2D cell is non-null, it is selected, previewed with previewPublisherItemSelected and highlighted. The calls made for each item, and their order (setSelected, then the preview, then setBackground), stay exactly as they are now.

One alternative is to nest a fallback inside the 3D block, as an `else` of `if(firstfor3DPositioning != null)`. That would duplicate the 2D selection code in two places and keep the awkward coupling between the index-node test and the cell test. Separating lookup and expansion from selection makes the preference rule readable in one `if`/`else if`.

Doing the lookup and the selection in separate steps also exposes something else. The ancestor-expanding walk is written twice, once for each item, with slightly different formatting. It climbs from the cell's parent until isRoot, creates the cell view when isCellHasView is false, and calls openList(true) on getMView. I will move that walk into one private helper that takes the cell whose ancestors should be opened, and call it for the 2D and the 3D cell. The explanatory comment about f1/f2/f3 moves with it onto the helper, where it still describes the code. Expansion stays as it is today: both items' folders are opened when both are found, 2D first and then 3D, and nothing is expanded for an item that has no cell.

Now an example. Say the index yields a 2D item inside folder A and a 3D node whose GUID matches no cell. Under the present lines, folder A is opened. Then the `firstFaD3Node != null` branch is taken, the 3D lookup returns null, and the method returns with nothing selected and no preview shown. Under the new lines, folder A is opened the same way, the 3D cell variable stays null, and the `else if` selects the 2D item, previews it and sets its background.

A second example: both items are found, the 2D one in folder A and the 3D one in folders B/C. The present code opens A, then C and B, and selects the 3D item. The new code does exactly the same, because the walk and the preference have not changed. Likewise, if no 3D node exists at all, both versions select the found 2D cell. If neither cell is found, neither version selects anything.

Callers are unaffected. OpenInFirstView is private and only reached from init on the document path. ViewerActivity keeps calling init, getState and getIndexBrowserView as before. One knock-on effect is worth noting: in the previously broken case, getState will now store a non-null preview item, so a later init(state) restores the saved tree instead of rebuilding it. That is the intended behaviour once a default is shown. The doc comment of OpenInFirstView has to change, since its last sentence describes the broken outcome. It should say that the 3D item is preferred and that the 2D item is selected when the 3D one is absent or has no cell.

A test should build an index whose first 3D item has no corresponding cell, and check three things: the 2D cell ends up selected, it is passed to previewPublisherItemSelected, and preview3d is never called. A second case should confirm that when both cells exist, the 3D one is still selected and the 2D one is not. A third should confirm that the folders above both items are opened in either case.

@@ -120,8 +120,8 @@
 
 	/**
 	 * Expands the ancestor folders of the first 2D and the first 3D publisher item found in the
-	 * index, then selects, highlights and previews one of them. If the 3D node exists in the index
-	 * but is not found in the cell tree, the else branch is skipped and neither item is selected.
+	 * index, then selects, highlights and previews one of them. The 3D item is preferred; when it
+	 * is missing from the index or has no matching cell in the tree, the 2D item is selected.
 	 */
 	private void OpenInFirstView(HyperDocumentIndex documentIndex, HDBrowserCellData rootNode) {
 		// If there is both a 2D and a 3D default item, the 3D one is selected
@@ -129,44 +129,49 @@
         IndexNode firstFaD2Node = documentIndex.FindFirstItemWithType(PublisherItemNode.eNodeTypes.eNodeTypes_2D);
         IndexNode firstFaD3Node = documentIndex.FindFirstItemWithType(PublisherItemNode.eNodeTypes.eNodeTypes_3D);
         HDBrowserCellData firstFor2DPositioning = null;
+        HDBrowserCellData firstfor3DPositioning = null;
 
         if (firstFaD2Node != null) {
         	firstFor2DPositioning = FindIndexNode(rootNode, firstFaD2Node.GetObjectID());
         	if (firstFor2DPositioning != null) {
-        		// Walks from the item's parent up to, but not including, the root, creating a cell
-        		// view where it is missing so openList can be called on it. For example, an item
-        		// nested in folders f1/f2/f3 opens f3, then f2, then f1.
-        		HDBrowserCellData parent = firstFor2DPositioning .getParent();
-    			while (!parent.isRoot()){
-				    if (!parent.isCellHasView()) {
-				    	parent.getView(getContext());
-                    }
-				    parent.getMView().openList(true);
-				    parent = parent.getParent();
-				}
+        		expandParentFolders(firstFor2DPositioning);
 			}
         }
 
         if (firstFaD3Node != null) {
-                HDBrowserCellData firstfor3DPositioning = FindIndexNode(rootNode, firstFaD3Node.GetObjectID());
-        	    if(firstfor3DPositioning != null) {
-                    HDBrowserCellData parent = firstfor3DPositioning.getParent();
-                    while (!parent.isRoot()) {
-                        if (!parent.isCellHasView()) {
-                            parent.getView(getContext());
-                        }
-                        parent.getMView().openList(true);
-                        parent = parent.getParent();
-                    }
-                    firstfor3DPositioning.setSelected(true);
-                    mIndexPreviewView.preview3d(firstfor3DPositioning);
-                    firstfor3DPositioning.setBackground(true);
-                }
+            firstfor3DPositioning = FindIndexNode(rootNode, firstFaD3Node.GetObjectID());
+            if (firstfor3DPositioning != null) {
+                expandParentFolders(firstfor3DPositioning);
+            }
+        }
+
+        // The choice rests on the cells actually found, so a 3D node without a cell falls back
+        // to the 2D item instead of leaving nothing selected.
+        if (firstfor3DPositioning != null) {
+            firstfor3DPositioning.setSelected(true);
+            mIndexPreviewView.preview3d(firstfor3DPositioning);
+            firstfor3DPositioning.setBackground(true);
         } else if (firstFor2DPositioning != null) {
             firstFor2DPositioning.setSelected(true);
             mIndexPreviewView.previewPublisherItemSelected(firstFor2DPositioning);
             firstFor2DPositioning.setBackground(true);
         }
+	}
+
+	/**
+	 * Walks from the cell's parent up to, but not including, the root, creating a cell view where
+	 * it is missing so openList can be called on it. For example, an item nested in folders
+	 * f1/f2/f3 opens f3, then f2, then f1.
+	 */
+	private void expandParentFolders(HDBrowserCellData cellData) {
+		HDBrowserCellData parent = cellData.getParent();
+		while (!parent.isRoot()) {
+			if (!parent.isCellHasView()) {
+				parent.getView(getContext());
+			}
+			parent.getMView().openList(true);
+			parent = parent.getParent();
+		}
 	}
 
 	/**
